SlideLuckyCoinStatusResponseModel can be filled from a stored entity or from a live service response, and nothing checks that either path sets every field. A forgotten field silently stays at 0, false or the 1970 timestamp, so users could see a wrong stamp count or daily flag with no error anywhere. Rework how the model is built so that leaving a field out of either path stops the build. An empty model must still be creatable without arguments and hold the same values as today, and existing callers and conversion results must not change.

The model has eight fields, and today each one is a `var` with an initial value: 0 for the numbers, `false` for the flags and `Date(0L)` for the timestamp. Both `of` and `ofSlideLuckyCoinStatusResponse` create an empty model and then overwrite these values one assignment at a time. The result is correct only because all eight assignments happen to be present in each function.

The cause of the weakness is that "empty" and "not filled in yet" look the same. Since every property already has a legal value, the compiler has no reason to object when a conversion skips one. The values that would be left behind are also plausible ones: a stamp count of 0 or a check-in flag of `false` is an ordinary status, so nobody reading the model later could tell that it was a mistake.

Take an entity with `luckyStampCurrent` 3, `luckyStampCumulative` 13 and `luckyStampMax` 10. Under the present lines `of` returns a model with 3, 13 and 10, and the new lines return the same. Now suppose the `luckyStampMax` assignment is lost in a merge. The present structure still compiles and returns 3, 13 and 0. In the new structure the missing argument is a compile error, so that model can never be built.

The fix is to move the eight properties into the primary constructor and give them no default values there. Each conversion then becomes a single constructor call that must supply everything. The properties stay public `var`s with the same names and types, so code that reads or assigns them is unaffected.

Default values on the constructor parameters would be shorter and would keep the call without arguments for free, but they would bring the same problem back, because an omitted argument would again fall back silently. Wrapping the assignments in `apply` has the same flaw: it tidies the text and checks nothing. A data class would enforce the arguments too, but it would also change how two models compare, and nothing here calls for that.

An empty model is still needed. The action that clears the home screen cache saves one, and `UserModel` starts with one. I therefore keep a public constructor without arguments that delegates to the full one with the present initial values: 0 for the five numbers, `false` for the two flags and `Date(0L)`. Writing them out there has a side benefit, since a ninth field would force a decision about its empty value as well.

I make the full constructor private. Five of its eight parameters are `Int`, and three of those are neighbouring stamp counts, so a positional call from elsewhere could swap two of them without any complaint. The companion object can still call a private constructor, and both conversions use named arguments, which keeps each source next to its target. Other code keeps the ways of getting a model that it has now. The delegating call for the empty model is positional, but that is harmless because all of its numbers are 0.

Evaluation order deserves a moment, because the live conversion calls methods on the response and creates a new `Date`. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the present order. `holdingCoins`, `cumulativeCoins` and `maxCoins` are read first, then come the three method calls, then `isAlreadyCheckedInToday`, and `Date()` is still created last. The timestamp therefore keeps its meaning as the time of conversion.

The direction from model to entity cannot get the same guarantee from this class. `toEntity` creates `SlideLuckyCoinStatusResponseEntity` without arguments and sets its properties afterwards, and how that entity may be constructed is decided where it is declared, probably by the needs of the database. I leave that function's behaviour alone and put a short comment in it, so that someone adding a field knows that the compiler will not remind them there. The file header likewise claims the check only for the two conversions into the model.

Source compatibility looks straightforward. The signatures of `of` and `ofSlideLuckyCoinStatusResponse` do not move, and `SlideLuckyCoinStatusResponseModel()` still resolves to a public constructor. If something creates the model reflectively through its empty constructor, that constructor still exists, although I would check for any serializer that inspects constructors more closely. The entity is untouched, so stored data keeps its format.

The missing-argument check belongs to the compiler and needs no runtime test, but a wrong pairing of source and target would still compile. A test should therefore build an entity whose five numbers are all different, with one flag `true` and the other `false` and a fixed timestamp, pass it through `of` and then `toEntity`, and compare all eight values. Distinct numbers matter, because equal ones would hide a swap between, for example, `luckyStampCurrent` and `luckyStampCumulative`.

Two smaller tests complete the picture. One converts a response and checks that `holdingCoins` arrives as `luckyStampCurrent`, `cumulativeCoins` as `luckyStampCumulative` and `maxCoins` as `luckyStampMax`, and that the timestamp falls between two instants taken just before and just after the call. The other creates a model without arguments and checks for zeros, `false` flags and `Date(0L)`, since the cache-clearing path relies on exactly that state.

@@ -4,7 +4,8 @@
  * ofSlideLuckyCoinStatusResponse, which stamps the current time. The model moves to and from the
  * database entity through toEntity and of, which carry every field including the timestamp.
  * toSlideLuckyCoinStatusResponse rebuilds a response object from the model, so cached data can be
- * returned in the same shape as a live response.
+ * returned in the same shape as a live response. Both conversions into the model go through a
+ * constructor that takes every field, so a field left out of either one does not compile.
  */
 package jp.co.valvilio.slide.common.user.model
 
@@ -13,55 +14,62 @@
 import jp.co.valvilio.slide.database.entity.SlideLuckyCoinStatusResponseEntity
 import kotlin.jvm.JvmStatic
 
-class SlideLuckyCoinStatusResponseModel {
+class SlideLuckyCoinStatusResponseModel private constructor(
     /**
      * The three luckyStamp counts are filled from the response's holdingCoins, cumulativeCoins and
      * maxCoins, so "stamp" here and "coins" in the response hold the same numbers.
      */
-    var luckyStampCurrent: Int = 0
-    var luckyStampCumulative: Int = 0
-    var luckyStampMax: Int = 0
-    var luckyCanWatchVideoToday: Boolean = false
-    var luckyStampForWatchingVideo: Int = 0
-    var luckyCoinToGetToday: Int = 0
-    var luckyAlreadyCheckedInToday: Boolean = false
-    var slideLuckyCoinStatusTimestamp: Date = Date(0L)
+    var luckyStampCurrent: Int,
+    var luckyStampCumulative: Int,
+    var luckyStampMax: Int,
+    var luckyCanWatchVideoToday: Boolean,
+    var luckyStampForWatchingVideo: Int,
+    var luckyCoinToGetToday: Int,
+    var luckyAlreadyCheckedInToday: Boolean,
+    var slideLuckyCoinStatusTimestamp: Date
+) {
+    /**
+     * The empty status: no stamps or coins, both flags off and the oldest timestamp.
+     */
+    constructor() : this(0, 0, 0, false, 0, 0, false, Date(0L))
 
     companion object {
         @JvmStatic
         fun of(entity: SlideLuckyCoinStatusResponseEntity): SlideLuckyCoinStatusResponseModel {
-            val model = SlideLuckyCoinStatusResponseModel()
-            model.luckyStampCurrent = entity.luckyStampCurrent
-            model.luckyStampCumulative = entity.luckyStampCumulative
-            model.luckyStampMax = entity.luckyStampMax
-            model.luckyCanWatchVideoToday = entity.luckyCanWatchVideoToday
-            model.luckyStampForWatchingVideo = entity.luckyStampForWatchingVideo
-            model.luckyCoinToGetToday = entity.luckyCoinToGetToday
-            model.luckyAlreadyCheckedInToday = entity.luckyAlreadyCheckedInToday
-            model.slideLuckyCoinStatusTimestamp = entity.slideLuckyCoinStatusTimestamp
-            return model
+            return SlideLuckyCoinStatusResponseModel(
+                luckyStampCurrent = entity.luckyStampCurrent,
+                luckyStampCumulative = entity.luckyStampCumulative,
+                luckyStampMax = entity.luckyStampMax,
+                luckyCanWatchVideoToday = entity.luckyCanWatchVideoToday,
+                luckyStampForWatchingVideo = entity.luckyStampForWatchingVideo,
+                luckyCoinToGetToday = entity.luckyCoinToGetToday,
+                luckyAlreadyCheckedInToday = entity.luckyAlreadyCheckedInToday,
+                slideLuckyCoinStatusTimestamp = entity.slideLuckyCoinStatusTimestamp
+            )
         }
 
         @JvmStatic
         fun ofSlideLuckyCoinStatusResponse(response: SlideLuckyCoinStatusResponse): SlideLuckyCoinStatusResponseModel {
-            val model = SlideLuckyCoinStatusResponseModel()
-            model.luckyStampCurrent = response.holdingCoins
-            model.luckyStampCumulative = response.cumulativeCoins
-            model.luckyStampMax = response.maxCoins
-            // These three values come from method calls on the response rather than plain
-            // properties.
-            model.luckyCanWatchVideoToday = response.canWatchVideoToday()
-            model.luckyStampForWatchingVideo = response.coinsForWatchingVideo()
-            model.luckyCoinToGetToday = response.coinCanGetToday()
-            model.luckyAlreadyCheckedInToday = response.isAlreadyCheckedInToday
-            // The time of conversion; the entity path keeps this value when the model is stored
-            // and read back.
-            model.slideLuckyCoinStatusTimestamp = Date()
-            return model
+            return SlideLuckyCoinStatusResponseModel(
+                luckyStampCurrent = response.holdingCoins,
+                luckyStampCumulative = response.cumulativeCoins,
+                luckyStampMax = response.maxCoins,
+                // These three values come from method calls on the response rather than plain
+                // properties.
+                luckyCanWatchVideoToday = response.canWatchVideoToday(),
+                luckyStampForWatchingVideo = response.coinsForWatchingVideo(),
+                luckyCoinToGetToday = response.coinCanGetToday(),
+                luckyAlreadyCheckedInToday = response.isAlreadyCheckedInToday,
+                // The time of conversion; the entity path keeps this value when the model is stored
+                // and read back.
+                slideLuckyCoinStatusTimestamp = Date()
+            )
         }
 
         @JvmStatic
         fun toEntity(model: SlideLuckyCoinStatusResponseModel): SlideLuckyCoinStatusResponseEntity {
+            // The entity is filled property by property, so the compiler does not notice a field
+            // that is missing here.
             val entity = SlideLuckyCoinStatusResponseEntity()
             entity.luckyStampCurrent = model.luckyStampCurrent
             entity.luckyStampCumulative = model.luckyStampCumulative
